In runTimedPrinter, each of the two clock comparisons sits in a third loop, inside a second loop, inside the main state machine. A reader has to follow three state strings and two loop labels to find a single test against startTime, which makes the method hard to review and easy to break. Make the method shallower, so that each clock check can be read on its own and the method itself shows only how control moves between its steps. Switch constants, case values, state strings, clock reads and printed messages must stay as they are. runTimedChecker is out of scope.

The trouble in runTimedPrinter is depth rather than behaviour. Its main loop switches on state, two of its cases open a loop on sub, and one case in each of those opens a further loop on sub2. The only real work in the third level is one comparison per loop: System.currentTimeMillis() < startTime in the first and System.currentTimeMillis() == startTime in the second. Everything around them is routing, and the routing hides the test.

The third level leaves in an awkward way. Each of its loops has two exits, and each exit assigns sub, a variable of the enclosing loop, and then jumps with continue inner. Besides those, the second level jumps with continue outer. So a reader who meets a continue has to work out which of three loops it resumes, and a wrong label would still compile while quietly sending control somewhere else.

Looked at as a unit, each innermost loop has a very small interface. It reads startTime and the clock, keeps its own state string, and produces one result: the string that sub should hold next. It does not write startTime, touch state or print. That is the shape of a function from a long to a String, so I want each one to be a private method, with the second level assigning the returned value to sub and continuing.

In the new methods each exit becomes a return carrying the literal that used to be assigned to sub. The first check becomes subAfterEarlierCheck and the second subAfterSameMillisCheck, named for the question they answer. Neither uses any instance member, so both are static and private. Nothing outside the class gains a new entry point, and runTimedPrinter keeps its signature.

With the exits turned into returns, nothing in runTimedPrinter jumps to inner any more, so both of those labels go. The plain continue after the call resumes the loop on sub, because that is the nearest enclosing loop, and this is exactly where continue inner used to land. The outer label stays, since the second level still needs it to hand control back to the main machine.

I considered a single method for both comparisons, taking a flag or an operator. It does not pay off. The two loops XOR with different constants, 0xcaf308e9 and 0x760851f7's inner partner 0xb8f7b8fe, and have entirely different case values, so a shared version would need the key, four selector values and several strings as parameters. That replaces readable case labels with a long argument list, and the call sites would be harder to check than the loops are today.

Another tempting simplification is to drop the machines and write the comparison directly at the second level, or to fold together cases whose bodies look alike. I stay away from both. That would make the result depend on assumptions about which state string leads where, while the aim here is only to change where the code lives. Every case keeps its own label and its own literal, and the two exits of each check remain separate returns.

Take the first check with startTime at 1000 and the clock at 1000, when the selector is -1006103029. Today 1000 < 1000 is false, so sub2 gets the second alternative of the conditional. In the new method the same expression is false and the local state gets the same second alternative. With the clock at 999 the test is true and both forms pick the first alternative. The operator stays strictly less than, so an equal reading never counts as earlier.

For the second check, the selector 1650834666 with startTime at 1000 and the clock at 1000 gives true, and with the clock at 1001 gives false, before and after. Following an exit is just as direct. On selector 153417316 the present code assigns its literal to sub and resumes the loop on sub. Afterwards the method returns that literal, the caller assigns it to sub, and the plain continue resumes the same loop.

Passing startTime by value is safe because the innermost loops only read it. The step that records it lies in the main switch, under case 752068248, and cannot run while a check is in progress, so the copy cannot go stale during a call. The clock itself is still read inside the comparison case, each time that case runs. I do not want to read it in the caller and hand it over, because that would move the moment of the reading.

A selector that matches no case has to be treated the same way too. At present the default branch continues the innermost loop with sub2 unchanged, so it keeps spinning. The new methods keep that default branch and therefore keep spinning as well. Adding an exception or a fallback return there would be a change of behaviour, which does not belong in this work. Since the loops have no condition and no break, the compiler needs no return statement after them.

Several comments describe the present layout and have to follow it. The remark at the declaration says startTime starts at 0 so the comparisons compile on every path. Now the reason is that it has to be assigned before it can be passed on. The remark at the recording step speaks of the nested loops doing the measuring, which is now done in the helpers. The method's description and the overview at the top need the same care, while the explanations of the two comparisons move along with them.

The description of runTimedChecker says it uses the same pattern as runTimedPrinter. That stays true of the steps but not of the layout, so it should say that its comparisons remain inline. I leave that method alone because it has its own constants and case values, so it could not call these two helpers anyway. The same treatment would fit it later as a separate step, where its numbers can be compared on their own.

A test of this should pin down the order of the messages runTimedPrinter writes to standard output and the fact that it returns, with a timeout so that a misrouted state shows up as a failure and not as a hang. The real clock makes the equal and earlier branches hard to force, so the main safeguard is review: each constant, case value, operator and literal has to match between the old loop and its method. The only difference at run time is one more stack frame during a check.

@@ -5,7 +5,8 @@
  * with steps that reset i, compute i + 1 and copy it back, and a nested loop that tests i < 10.
  * runTimedPrinter and runTimedChecker store System.currentTimeMillis() in startTime, compare later
  * readings against it with < and ==, and print text from StringDecryptor.decryptString in other
- * steps. The methods share no state; each keeps its own locals. throwWrapped throws a checked
+ * steps; runTimedPrinter makes its comparisons in two private helpers that return its next sub
+ * string. The methods share no state; each keeps its own locals. throwWrapped throws a checked
  * Exception and rethrows it wrapped in a RuntimeException.
  */
 package net.tallevik.fruitcrush.winwin.clock;
@@ -108,12 +109,12 @@
   }
 
   /**
-   * Records the current time in startTime, then compares fresh clock readings against it in the
-   * nested loops and prints messages in separate steps.
+   * Records the current time in startTime, then has two private helpers compare fresh clock
+   * readings against it and prints messages in separate steps.
    */
   public void runTimedPrinter() {
-    // startTime starts at 0 so the comparisons compile on every path; against 0 a current clock
-    // reading is neither less than nor equal to it.
+    // startTime starts at 0 so it can be passed to the helpers on every path; against 0 a current
+    // clock reading is neither less than nor equal to it.
     long startTime = 0L;
     outer:
     for (String state = "";;) {
@@ -124,35 +125,14 @@
           continue;
         case -922294308:
           {
-            inner:
             for (String sub = "";;) {
               switch (sub.hashCode() ^ 0x26ef97e6) {
                 case -1027069927:
                   state = "";
                   continue outer;
                 case -1021487645:
-                  {
-                    for (String sub2 = "";;) {
-                      switch (sub2.hashCode() ^ 0xcaf308e9) {
-                        case -1006103029:
-                          // Reads the clock again; a value below startTime arises only if the
-                          // system clock was set back after the recording step.
-                          sub2 = System.currentTimeMillis() < startTime ? "" : "";
-                          continue;
-                        case -314850316:
-                          sub = "";
-                          continue inner;
-                        case 202728296:
-                          sub2 = "";
-                          continue;
-                        case 617318248:
-                          sub = "";
-                          continue inner;
-                        default:
-                          continue;
-                      }
-                    }
-                  }
+                  sub = subAfterEarlierCheck(startTime);
+                  continue;
                 case 1815778808:
                   state = "";
                   continue outer;
@@ -173,32 +153,11 @@
           continue;
         case 147435680:
           {
-            inner:
             for (String sub = "";;) {
               switch (sub.hashCode() ^ 0x760851f7) {
                 case -2075806953:
-                  {
-                    for (String sub2 = "";;) {
-                      switch (sub2.hashCode() ^ 0xb8f7b8fe) {
-                        case -1951254651:
-                          sub = "";
-                          continue inner;
-                        case 153417316:
-                          sub = "";
-                          continue inner;
-                        case 447492933:
-                          sub2 = "";
-                          continue;
-                        case 1650834666:
-                          // Equality holds only while the same millisecond is still current, which
-                          // tells a reading in the recording millisecond apart from a later one.
-                          sub2 = System.currentTimeMillis() == startTime ? "" : "";
-                          continue;
-                        default:
-                          continue;
-                      }
-                    }
-                  }
+                  sub = subAfterSameMillisCheck(startTime);
+                  continue;
                 case -2044576042:
                   state = "";
                   continue outer;
@@ -221,8 +180,8 @@
           state = "";
           continue;
         case 752068248:
-          // The nested loops measure their comparisons against this stored reading, so the clock
-          // checks are meaningful only after this step has run.
+          // Both helpers compare the clock with this stored reading, so their checks are
+          // meaningful only after this step has run.
           startTime = System.currentTimeMillis();
           state = "";
           continue;
@@ -238,9 +197,59 @@
   }
 
   /**
-   * Uses the same pattern as runTimedPrinter with its own constants and case values: one step
-   * records startTime, two nested loops compare the clock against it with == and <, and three
-   * steps print.
+   * Tests whether the clock now reads earlier than startTime and returns the sub string with which
+   * runTimedPrinter goes on.
+   */
+  private static String subAfterEarlierCheck(long startTime) {
+    for (String state = "";;) {
+      switch (state.hashCode() ^ 0xcaf308e9) {
+        case -1006103029:
+          // Reads the clock again; a value below startTime arises only if the system clock was set
+          // back after the recording step.
+          state = System.currentTimeMillis() < startTime ? "" : "";
+          continue;
+        case -314850316:
+          return "";
+        case 202728296:
+          state = "";
+          continue;
+        case 617318248:
+          return "";
+        default:
+          continue;
+      }
+    }
+  }
+
+  /**
+   * Tests whether the clock still reads exactly startTime and returns the sub string with which
+   * runTimedPrinter goes on.
+   */
+  private static String subAfterSameMillisCheck(long startTime) {
+    for (String state = "";;) {
+      switch (state.hashCode() ^ 0xb8f7b8fe) {
+        case -1951254651:
+          return "";
+        case 153417316:
+          return "";
+        case 447492933:
+          state = "";
+          continue;
+        case 1650834666:
+          // Equality holds only while the same millisecond is still current, which tells a reading
+          // in the recording millisecond apart from a later one.
+          state = System.currentTimeMillis() == startTime ? "" : "";
+          continue;
+        default:
+          continue;
+      }
+    }
+  }
+
+  /**
+   * Uses the same steps as runTimedPrinter with its own constants and case values, but keeps the
+   * comparisons inline: one step records startTime, two nested loops compare the clock against it
+   * with == and <, and three steps print.
    */
   public void runTimedChecker() {
     long startTime = 0L;
